When a note is opened from a file search, the caret jumps to the search keyword only if the note contains it with exactly the same letter case. If the note has "Total" and the keyword is "total", the match is ignored and the editor falls back to the saved caret position. The caret should also go to a match that differs only in case. Exact matches should still be preferred.

In mode 0 the loaded note replaces the editor text. Then `activity.findKeyword` is read and cleared, and the first match is found with a plain `note.getFormulas().indexOf(keyword)`. A non-negative index moves the caret there through `MenuTinter.setSelection` and posts an `EditorScrollRunnable` to bring it into view. Otherwise the stored `CursorPosition` is restored. `String.indexOf` is case-sensitive, so a keyword typed in another case gives -1. The note opens wherever it was last left, as if it had not been found by a search. A file search probably matches names and contents without regard to case, so this gap is likely to show up in normal use.

The fix belongs in this class, because this is where the keyword is turned into a caret position. I keep the exact `indexOf` as the first try and fall back to a case-insensitive scan only when it fails. This way every keyword that works today lands on the same offset as before. I considered lowercasing both strings and calling `indexOf`. I reject it because `toLowerCase` can change string length for some characters and locales, so an index into the lowered text need not be an index into the original. `String.regionMatches(true, ...)` compares in place, character by character, against the real text. The offset it yields is always valid for `editFormulas`. I put the logic in a small private static helper. That keeps the mode 0 branch readable and folds the existing empty-keyword and null-formulas checks into one place.

For edge cases, an empty or null keyword still yields -1, and so do null formulas. The keyword is cleared from the activity as before. The scan stops at `text.length() - keyword.length()`, so a keyword longer than the text never loops and simply returns -1. When the text holds both an exact and a case-different occurrence, the exact one wins even if it comes later. This keeps the current behaviour for every input that already matched. Nothing else in the class needs to change. The found index flows into the same selection and scroll code, and the comment over that branch gets updated to say that a case-insensitive match also counts.

Take the formulas "Total = 5\nprice*2". With the keyword "total", the present lines give -1 and restore the saved position. The new lines find no exact match, then match at offset 0 and put the caret there. With the keyword "price", both versions give 10, since "Total = 5\n" is ten characters. For "Tax tax" and the keyword "tax", both give 4, the exact match, rather than 0.

A test should pin down four things about the helper: exact matches are preferred, the case-only fallback works, an empty or null keyword returns -1, and a keyword longer than the text returns -1 without error.

@@ -84,9 +84,10 @@
         CursorPosition position = note.getCursorPosition();
         String keyword = activity.findKeyword;
         activity.findKeyword = null;
-        int index = TextUtils.isEmpty(keyword) || note.getFormulas() == null ? -1 : note.getFormulas().indexOf(keyword);
+        int index = indexOfKeyword(note.getFormulas(), keyword);
         if (index >= 0) {
           // Found through FindFileDialog: the caret goes to the first match, scrolled into view.
+          // An exact match wins; otherwise one that differs only in case is taken.
           MenuTinter.setSelection(activity.editFormulas, index);
           activity.editFormulas.post(new EditorScrollRunnable(activity, index));
         } else if (position != null) {
@@ -118,4 +119,25 @@
       }
     }
   }
+
+  /**
+   * Where keyword first stands in text: the first exact match, or failing that the first one
+   * that differs only in case. -1 when there is none or either is empty.
+   */
+  private static int indexOfKeyword(String text, String keyword) {
+    if (TextUtils.isEmpty(keyword) || text == null) {
+      return -1;
+    }
+    int exact = text.indexOf(keyword);
+    if (exact >= 0) {
+      return exact;
+    }
+    int last = text.length() - keyword.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
